Voice recording in the comment input bar has no sensible bounds. A brief accidental tap on the record button already produces a voice clip that would be published, holding the button records without limit, and closing the record panel during a hold leaves the recording running, so a clip turns up in a bar that was just put away. Holds shorter than one second should leave no clip and keep the record prompt ready. A recording should end by itself at sixty seconds and be kept. Closing the panel or resetting the bar should drop a recording in progress.

Everything that ends a recording today sits in one branch of the touch listener, the one for ACTION_UP and ACTION_CANCEL. It restores the button image, the tip and the length label, stops the recognizer, converts the PCM file to WAV, fills in the duration, swaps the prompt panel for the finished panel and lights the dot. No condition stands in front of any of it, so whatever the finger did, lifting it yields a clip.

That is the cause of the first complaint. A slip of 300 ms goes through the same steps as a deliberate message. The duration is divided by 1000 as a whole number, so a clip of about that length is labelled with 0 seconds, the finished panel appears and the dot comes on. The user then has to notice this and discard the clip by hand, or it probably goes out with the comment.

The second gap is in the timer. While recording is true, each tick writes the elapsed seconds and posts itself again a second later, and no length is ever compared with anything. Holding the button for 90 seconds simply counts to about 90 and keeps a file of that size. A comment clip ought to have a ceiling, and the tick is the natural place to notice it, because it already knows the elapsed time.

The third gap is hideInputBars. It sets the record panel to GONE but knows nothing of a recording in progress. With one finger on the record button and another on a different control, or when the bar is reset from code, the panel goes away while the recognizer carries on. The later release then runs the full ending branch and lights the dot for a clip nobody can see being made.

All three need the same thing: a recording must be able to end from somewhere other than the release, and it must be able to end in two ways, kept or dropped. So I take the ending out of the listener. stopRecorder does what both outcomes share, finishRecording adds the conversion and the finished panel, and discardRecording adds deleteRecording, which already takes care of the files and the dot.

A smaller option is an early return in the release branch for short holds. That covers the slip but neither the limit nor the closed panel, and each of those would then need its own copy of the idle views and the recognizer stop. Another option is a second delayed runnable that fires at sixty seconds. I prefer the existing tick, since one callback is easier to withdraw than two, and the label and the limit then read the same clock.

Both ending methods begin by checking recording and return when it is false. This matters most for the limit. When the tick ends the clip at sixty seconds the finger is still down, and the release probably still reaches the listener afterwards. Without the check that release would stop the recognizer again and convert the same PCM file into a second WAV, leaving the first one orphaned. With it, the release finds nothing to end and only returns true.

The pending tick needs attention as well. Today a tick left over from a finished recording checks recording and usually finds it false. Now a slip leaves the prompt in place, so pressing again straight away becomes ordinary: a tap released at 300 ms and a new press at 600 ms would let the old tick at 1000 ms find recording true and start a second chain alongside the new one. stopRecorder therefore removes recordTimer from the handler. Only that runnable is removed, so anything else posted to the handler is untouched.

For the lower bound I choose one second, matching the granularity of the label. A hold of 999 ms is dropped and one of 1000 ms is kept. The test uses the time of the hold, not the duration of the converted file, which lets me decide before converting anything. The audio can be slightly shorter than the hold, so a clip kept right at the boundary may still be labelled 0 seconds. I accept that, because the purpose is to catch slips, not to guarantee a label.

ACTION_CANCEL deserves a thought. Dropping the clip on every cancel is tempting, because of the name, but the system can take a touch away for reasons the user has no part in, and throwing away forty seconds of speech then would be worse than keeping it. Today a cancel keeps the clip, so it stays treated like a release and only gains the same minimum length.

Two example holds show the difference. A tap of 300 ms gives a WAV file, the finished panel and a lit dot under the present code; afterwards the PCM file is deleted, no WAV is written and the tip returns to its resting text. A hold of 90 seconds gives a clip of roughly that length today; afterwards the tick that sees at least 60000 ms keeps the clip, and the remaining thirty seconds of holding have no effect. A hold of 2500 ms behaves as before and is shown as 2.

The limit is checked once a second, so a clip can overshoot sixty seconds by a fraction, or by a full tick if the clock reads slightly under the bound. That is good enough for a comment. The elapsed time still comes from System.currentTimeMillis, as it does for the label now, so a change of the device clock during a hold would shift both bounds. I leave that alone, as it already affects what the label shows.

Putting the discard into hideInputBars, and not only into reset, covers every path that hides the record panel. It costs nothing when no recording runs, since discardRecording returns at once. CommentInputDialog calls reset right after attachView, and that call keeps its present effect because nothing is being recorded then. The description of reset has to mention the dropped recording, as someone calling it in the middle of a hold will notice. One thing still to be checked is whether the recognizer writes a last buffer after stop; if it does, the worst outcome of a discard is a stray file in the sound directory.

Tests should pin the two bounds and the repeated endings. A release at 999 ms leaves recordedWavFile null and the finished panel hidden, while one at 1000 ms keeps a clip. A tick at 60000 ms keeps the clip, and the following ACTION_UP neither converts nor stops again. Calling reset in the middle of a hold stops the recognizer once, leaves the dot hidden, and makes the later release harmless. A quick tap followed at once by a real hold should leave just one waiting tick on the handler.

@@ -68,6 +68,12 @@
      * image is tapped.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Bounds of a voice recording in milliseconds. A hold shorter than the minimum counts as a
+     * slip and leaves no clip. A recording that reaches the maximum ends by itself and is kept.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
 
     TextView publishButtonView;
     RelativeLayout inputContainerView;
@@ -252,7 +258,7 @@
     }
 
     /**
-     * 收起表情、收藏图片和录音面板，停止播放
+     * 收起表情、收藏图片和录音面板，放弃正在进行的录音，停止播放
      */
     public void reset() {
         hideInputBars();
@@ -369,6 +375,9 @@
     }
 
     private void hideInputBars() {
+        // A recording must not run on behind a closed panel, so one still in progress is dropped.
+        // A clip that is already finished is kept.
+        discardRecording();
         emojiBarView.setVisibility(View.GONE);
         favImageBarView.setVisibility(View.GONE);
         recordBarView.setVisibility(View.GONE);
@@ -398,6 +407,53 @@
         voiceDotView.setVisibility(View.GONE);
     }
 
+    /**
+     * The part shared by both ways a recording ends: the record button, its tip and the length
+     * label return to their idle state and the recognizer stops. The waiting timer tick is removed
+     * as well, so it cannot join the ticks of a recording started within the same second.
+     */
+    private void stopRecorder() {
+        recording = false;
+        handler.removeCallbacks(recordTimer);
+        recordButtonView.setImageResource(R.drawable.ic_mic_black_48dp);
+        recordTipView.setText(R.string.long_press_start);
+        recordLengthView.setVisibility(View.GONE);
+        speechRecognizer.stop();
+    }
+
+    /**
+     * Ends the running recording and keeps it as the voice clip of this comment. Does nothing when
+     * the recording has already ended, as when the button is released after the maximum length.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecorder();
+        // The recognizer is stopped before the PCM file is converted. The WAV duration, read back
+        // in milliseconds, is shown in whole seconds, so 2500 ms shows as 2.
+        recordedWavFile = new File(getSoundDirectory(), System.currentTimeMillis() + ".wav");
+        WavConverter.convertToWav(recordedPcmFile, recordedWavFile, 16000, 1, 16);
+        voiceLengthView.setText(fragment.getString(R.string.record_length_format,
+                MediaUtil.getDuration(recordedWavFile.getPath()) / 1000));
+        recordPreBarView.setVisibility(View.GONE);
+        recordFinishBarView.setVisibility(View.VISIBLE);
+        // The dot stays visible until deleteRecording clears the clip.
+        voiceDotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running recording without keeping anything; the record prompt stays in place for
+     * another try. Does nothing when no recording is running.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecorder();
+        deleteRecording();
+    }
+
     private File getSoundDirectory() {
         File sound = new File(fragment.getContext().getCacheDir(), "sound");
         sound.mkdirs();
@@ -407,12 +463,16 @@
     private final Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second while recording and shows whole elapsed seconds. Once recording
-            // is false, the next tick posts nothing, which ends the loop.
+            // Ticks once a second while recording and shows whole elapsed seconds. The tick that
+            // finds the maximum length reached keeps the clip instead of posting another tick.
             if (recording) {
-                recordLengthView.setText(fragment.getString(R.string.record_length_format,
-                        (System.currentTimeMillis() - recordStartTime) / 1000));
-                handler.postDelayed(this, 1000);
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                recordLengthView.setText(fragment.getString(R.string.record_length_format, elapsed / 1000));
+                if (elapsed >= MAX_RECORD_MILLIS) {
+                    finishRecording();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -445,21 +505,13 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                recordButtonView.setImageResource(R.drawable.ic_mic_black_48dp);
-                recordTipView.setText(R.string.long_press_start);
-                recordLengthView.setVisibility(View.GONE);
-                speechRecognizer.stop();
-                recording = false;
-                // The recognizer is stopped before the PCM file is converted. The WAV duration,
-                // read back in milliseconds, is shown in whole seconds, so 2500 ms shows as 2.
-                recordedWavFile = new File(getSoundDirectory(), System.currentTimeMillis() + ".wav");
-                WavConverter.convertToWav(recordedPcmFile, recordedWavFile, 16000, 1, 16);
-                voiceLengthView.setText(fragment.getString(R.string.record_length_format,
-                        MediaUtil.getDuration(recordedWavFile.getPath()) / 1000));
-                recordPreBarView.setVisibility(View.GONE);
-                recordFinishBarView.setVisibility(View.VISIBLE);
-                // The dot stays visible until deleteRecording clears the clip.
-                voiceDotView.setVisibility(View.VISIBLE);
+                // A touch taken away by the system is judged like a release, so a long recording
+                // is not lost. Both calls leave a recording that has already ended alone.
+                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+                    discardRecording();
+                } else {
+                    finishRecording();
+                }
                 return true;
             }
             // Move events are consumed during the hold; any other action returns false.
